Discovery paging misbehaves when requests overlap. Asking for more games in a section that is already loading starts a second request, and the same games are appended twice. Reloading the page leaves older page and section requests running, so a late answer can overwrite the new page or grow one of its sections. A failed section load can also be reported more than once.

A reload should supersede everything still in flight. A request for a section that is already loading, or is not on the current page, should be ignored without a network call. Each section response should be processed and reported once.

The discovery part of this view model keeps one state object in mutableGamePageState and changes it from coroutines started by fetchGamePage and fetchMoreGamesForSection. Neither function remembers the coroutine it starts, and neither looks at what is already running. As long as calls come one at a time this works. Once two of them overlap, the final state depends on which response arrives last.

The simplest case is two calls for the same section. fetchMoreGamesForSection turns the section LOADING and then launches a request, but it never checks whether the section was LOADING already. A scrolling list can easily ask twice before the first answer arrives. The screen may guard against this itself, which still has to be checked, but the view model owns the loading state and is the right place to rely on it.

Take a section whose data.id is "s1", holding 3 games, and two quick calls with sectionCursor "s1" and entityCursor "c3", where the next page has 2 games. Under the present lines both calls reach fetchDiscoveryItems with the same arguments, and each success appends its items to whatever the section holds at that time. The section goes from 3 games to 5 and then to 7, with the last two repeated. Under the new lines the second call finds "s1" in LOADING and returns, so the section ends with 5 games and only one request is sent.

The second case is a reload. fetchGamePage replaces the state with a fresh LOADING one and launches a new request, but an earlier page request keeps running and will also replace the whole state when it completes. If the newer load succeeds and the older one fails afterwards, the good page is lost to the older outcome, which is probably an ERROR page. A section request started before the reload has the same problem on a smaller scale: if the new page contains a section with the same id, the old answer is appended to it, with its old cursor.

The third problem is less obvious. The section response is mapped, and failures are reported, inside the block passed to mutableGamePageState.update. That function reads the state, runs the block and then tries to swap the result in; if the state has changed meanwhile, it runs the block again. The block here suspends in withContext, so there is a real window in which another section can finish and change the state.

Suppose sections "s1" and "s2" are loading together, the page for "s1" comes back empty, and "s2" is stored while "s1" is being mapped. Today the swap for "s1" fails, the mapping runs again and reportError is called a second time for one response. The final state is still correct, so nobody would notice it on screen, but the error count is wrong. With the mapping and reporting placed before update, reportError is called once, and only the cheap list change is repeated.

For reloads I cancel the older work rather than ignore the newer call. fetchGamePage already discards the loaded sections on every call, so its meaning is to start again, and a user who asks for a reload wants the newest answer. Refusing a second call while the page is LOADING would keep a slow or stuck request in charge. So I keep the page job in gamePageJob and the section jobs in sectionJobs, keyed by section cursor, and cancel all of them at the start of fetchGamePage.

For sections the opposite choice is right. A second request for a section that is already loading asks for the same thing, so cancelling the first one would only waste a request and delay the games. The check uses sectionLoadingState and not the job map, because the state is what the screen also sees. A section in ERROR passes the check, so a retry after a failure still works, and so does the next page after a section has returned to IDLE.

The same check turns away a cursor that matches no section on the current page. At present such a call still goes to the network, and its success changes nothing, because every section is kept as it is when the id does not match. It matters during a reload: the page has no sections then, but a request started from a stale screen could finish after the new page has arrived and grow one of its sections. Ignoring it closes that gap, at the price that a caller can no longer trigger a request for an unknown section.

Cancellation alone is not quite enough. If DiscoveryRepo catches exceptions broadly, it may turn a cancellation into an ordinary error result, and the coroutine would then log that error and continue. I therefore call ensureActive directly after each repository call returns, before anything is reported or stored. If the cancellation comes later, during the section mapping, withContext throws when it resumes, so the state is not touched either. A page build that is cancelled halfway may still finish a report it has begun, but it no longer publishes its result.

The new page state can be assigned directly, without update. While a page is loading there are no sections, every section request is turned away, and any earlier page job has been cancelled, so nothing else has a change worth preserving. Building the state first and then assigning it also means that buildNewGamePageState runs exactly once per response.

In the section path the mapped page is either a section with games or null, where null stands for both an error result and an empty page. The update then needs one rule: null turns the matching section to ERROR and keeps its items, anything else appends the items and takes hasNextPage and cursor from the new page. The walk over the sections that compares data.id is written out several times at present, so I move it into one private helper that takes a transform, and updateTargetGameSectionStateToLoading uses it with an unchanged signature. The mapping stays on dataProcessingDispatcher, while the report for an empty page and the joining of the two lists now happen in the launching coroutine, which is cheap enough.

One case remains with the caller. If a screen holds an old entityCursor and sends it after the section is IDLE again, the same games are fetched and appended again. Comparing the cursor with the one stored in the section would catch this, but I do not know that callers always pass that value unchanged, so a strict comparison could reject valid requests. The two job fields are plain and unsynchronised, which fits functions that are called from the main thread, where viewModelScope also runs.

Tests should hold the fake repository's answers back and release them in a chosen order. Two calls for one section should give one fetchDiscoveryItems call and 5 games, not 7. A reload with an older page or section answer pending should end with only the newer page, even when the fake returns an error instead of honouring the cancellation, and logError should not be called for it. An empty page for one section while another one finishes should give exactly one reportError, and a section in ERROR should accept a new request.

@@ -5,7 +5,9 @@
  * are posted as Event values on navigateTo. Discovery state lives in one GamePageState:
  * fetchGamePage replaces it wholesale, and fetchMoreGamesForSection later appends items to the
  * section whose data.id equals the given section cursor, so a page must be loaded before any
- * section can grow. Discovery user actions are also reported to DiscoveryCl for tracking.
+ * section can grow. Reloading the page cancels the page and section requests still in flight, so
+ * late answers never reach the new page. Discovery user actions are also reported to DiscoveryCl
+ * for tracking.
  */
 package com.netflix.mediaclient.ui.menu
 
@@ -33,6 +35,8 @@
 import g5.AutoLoginTokenStatus
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -272,6 +276,11 @@
      */
     override val gamePageState: StateFlow<GamePageState> = mutableGamePageState.asStateFlow()
 
+    // The latest page request and the latest request of each section, keyed by section cursor; they
+    // are kept so that a reload can cancel them.
+    private var gamePageJob: Job? = null
+    private val sectionJobs = mutableMapOf<String, Job>()
+
     fun onContinueToPlay(appView: AppView, command: CommandValue) {
         // The selection is tracked before the Close event is posted.
         discoveryCl.trackSelected(appView, command)
@@ -279,7 +288,13 @@
     }
 
     override fun fetchGamePage() {
-        // Tracking state in discoveryCl is cleared first, then the page state is replaced by a
+        // Requests made for the previous page are abandoned, whether they load the page itself or
+        // one of its sections.
+        gamePageJob?.cancel()
+        sectionJobs.values.forEach { it.cancel() }
+        sectionJobs.clear()
+
+        // Tracking state in discoveryCl is cleared next, then the page state is replaced by a
         // fresh LOADING state, discarding any previously loaded sections.
         discoveryCl.clear()
         mutableGamePageState.update { currentState ->
@@ -288,13 +303,13 @@
             )
         }
 
-        viewModelScope.launch {
-            // When the request completes, the whole state is replaced by the result of
-            // buildNewGamePageState.
+        gamePageJob = viewModelScope.launch {
             val result = discoveryRepo.fetchDiscoveryAll() as DiscoveryPageResult
-            mutableGamePageState.update { currentState ->
-                buildNewGamePageState(result)
-            }
+            // A newer reload may have cancelled this one while the request was running.
+            ensureActive()
+            // The whole state is replaced by the result of buildNewGamePageState; no section can
+            // change while the page is loading, so there is nothing to merge.
+            mutableGamePageState.value = buildNewGamePageState(result)
         }
     }
 
@@ -364,84 +379,86 @@
     /**
      * Marks the target section LOADING at once, then fetches the next page of that section and
      * either appends the new games or marks the section ERROR; sections are matched by data.id
-     * against sectionCursor.
+     * against sectionCursor. A call for a section that is already LOADING, or that is not on the
+     * current page, is ignored.
      */
     override fun fetchMoreGamesForSection(fetchParams: FetchMoreGamesBySectionParams) {
         val requestId = fetchParams.requestId
         val sectionCursor = fetchParams.sectionCursor
         val sectionIndex = fetchParams.sectionIndex
         val entityCursor = fetchParams.entityCursor
+        val targetSectionState = mutableGamePageState.value.gameSectionsStates
+            .firstOrNull { it.data.id == sectionCursor }
+        if (targetSectionState == null ||
+            targetSectionState.sectionLoadingState == LoadingState.LOADING
+        ) {
+            return
+        }
         mutableGamePageState.update { currentState ->
             val updatedGameSectionStates =
                 updateTargetGameSectionStateToLoading(currentState.gameSectionsStates, sectionCursor)
             currentState.copy(gameSectionsStates = updatedGameSectionStates)
         }
-        viewModelScope.launch {
+        sectionJobs[sectionCursor] = viewModelScope.launch {
             // A null entityCursor is passed on as an empty string.
             val result = discoveryRepo.fetchDiscoveryItems(sectionCursor, entityCursor.orEmpty()) as DiscoverySectionResult
-            // The section list used here is the one current when the response arrives, not the one
+            // A page reload may have cancelled this request while it was running.
+            ensureActive()
+            // Mapping and reporting happen once per response, before the state update, because the
+            // update block is repeated when another section changes the state meanwhile.
+            val newSectionData = when (result) {
+                is DiscoverySectionResult.SuccessSectionResult -> {
+                    val mappedSectionData = withContext(dataProcessingDispatcher) {
+                        GameSectionMapper.toGameSection(
+                            requestId = requestId,
+                            sectionCursor = sectionCursor,
+                            section = result.section,
+                            sectionIndex = sectionIndex,
+                        )
+                    }
+                    // An empty page is treated as a failure.
+                    if (mappedSectionData.items.isEmpty()) {
+                        discoveryCl.reportError(GameSectionState.iqr(""))
+                        null
+                    } else mappedSectionData
+                }
+                is DiscoverySectionResult.ErrorSectionResult -> {
+                    // Same log format as a failed page load.
+                    val logMessage = buildString {
+                        append(GameSectionState.iqr(""))
+                        append(result.status)
+                        append(GameSectionState.iqr(""))
+                        append(result.errorMessage)
+                    }
+                    discoveryCl.logError(logMessage)
+                    null
+                }
+            }
+            // The section list used here is the one current at the time of the update, not the one
             // captured before the request, so changes made meanwhile are kept.
             mutableGamePageState.update { currentState ->
-                val updatedGameSectionState = when (result) {
-                    is DiscoverySectionResult.SuccessSectionResult -> {
-                        withContext(dataProcessingDispatcher) {
-                            val newMappedSectionData = GameSectionMapper.toGameSection(
-                                requestId = requestId,
-                                sectionCursor = sectionCursor,
-                                section = result.section,
-                                sectionIndex = sectionIndex,
-                            )
-                            // An empty page is treated as a failure: it is reported, the section
-                            // is set to ERROR and its existing items are kept.
-                            if (newMappedSectionData.items.isEmpty()) {
-                                discoveryCl.reportError(GameSectionState.iqr(""))
-                                currentState.gameSectionsStates.map { gameSectionState ->
-                                    if (gameSectionState.data.id == sectionCursor) {
-                                        gameSectionState.copy(
-                                            sectionLoadingState = LoadingState.ERROR
-                                        )
-                                    } else gameSectionState
-                                }
-                            } else {
-                                // For example, a section holding 3 games that receives 2 new ones
-                                // ends with 5 games in the old order followed by the new, and
-                                // takes hasNextPage and cursor from the new page.
-                                currentState.gameSectionsStates.map { gameSectionState ->
-                                    if (gameSectionState.data.id == sectionCursor) {
-                                        val combinedGames: MutableList<GraphQLGame> =
-                                            mutableListOf()
-                                        combinedGames.addAll(gameSectionState.data.items)
-                                        combinedGames.addAll(newMappedSectionData.items)
-                                        gameSectionState.copy(
-                                            data = gameSectionState.data.copy(
-                                                items = combinedGames,
-                                                hasNextPage = newMappedSectionData.hasNextPage,
-                                                cursor = newMappedSectionData.cursor,
-                                            ),
-                                            sectionLoadingState = LoadingState.IDLE
-                                        )
-                                    } else gameSectionState
-                                }
-                            }
-                        }
-                    }
-                    is DiscoverySectionResult.ErrorSectionResult -> {
-                        // Same log format as a failed page load; only the matching section turns
-                        // ERROR and the rest of the page is untouched.
-                        val logMessage = buildString {
-                            append(GameSectionState.iqr(""))
-                            append(result.status)
-                            append(GameSectionState.iqr(""))
-                            append(result.errorMessage)
-                        }
-                        discoveryCl.logError(logMessage)
-                        currentState.gameSectionsStates.map { gameSectionState ->
-                            if (gameSectionState.data.id == sectionCursor) {
-                                gameSectionState.copy(
-                                    sectionLoadingState = LoadingState.ERROR
-                                )
-                            } else gameSectionState
-                        }
+                val updatedGameSectionState = updateTargetGameSectionState(
+                    currentState.gameSectionsStates,
+                    sectionCursor
+                ) { gameSectionState ->
+                    if (newSectionData == null) {
+                        // A failed section keeps its existing items.
+                        gameSectionState.copy(sectionLoadingState = LoadingState.ERROR)
+                    } else {
+                        // For example, a section holding 3 games that receives 2 new ones ends
+                        // with 5 games in the old order followed by the new, and takes
+                        // hasNextPage and cursor from the new page.
+                        val combinedGames: MutableList<GraphQLGame> = mutableListOf()
+                        combinedGames.addAll(gameSectionState.data.items)
+                        combinedGames.addAll(newSectionData.items)
+                        gameSectionState.copy(
+                            data = gameSectionState.data.copy(
+                                items = combinedGames,
+                                hasNextPage = newSectionData.hasNextPage,
+                                cursor = newSectionData.cursor,
+                            ),
+                            sectionLoadingState = LoadingState.IDLE
+                        )
                     }
                 }
                 currentState.copy(gameSectionsStates = updatedGameSectionState)
@@ -457,9 +474,23 @@
         sectionStates: List<GameSectionState>,
         targetSectionCursor: String
     ): List<GameSectionState> {
+        return updateTargetGameSectionState(sectionStates, targetSectionCursor) { gameSectionState ->
+            gameSectionState.copy(sectionLoadingState = LoadingState.LOADING)
+        }
+    }
+
+    /**
+     * Applies transform to every section whose data.id equals the cursor and keeps the others as
+     * they are.
+     */
+    private fun updateTargetGameSectionState(
+        sectionStates: List<GameSectionState>,
+        targetSectionCursor: String,
+        transform: (GameSectionState) -> GameSectionState
+    ): List<GameSectionState> {
         return sectionStates.map { gameSectionState ->
             if (gameSectionState.data.id == targetSectionCursor) {
-                gameSectionState.copy(sectionLoadingState = LoadingState.LOADING)
+                transform(gameSectionState)
             } else gameSectionState
         }
     }
